When the day-attendance response carries SecretKey, Token, EnterprisesCode or CallFrom as a bare JSON number, the parsed object does not hold the number that was sent. A whole number such as 482913 comes back as 482913.0, and a long one loses its last digits. These values are codes, so a changed digit or a trailing ".0" makes them useless for display or comparison. A whole number in any of the four fields should arrive with every digit intact and no fraction. Strings, nulls, fractional numbers, objects and arrays should read as they do today.

The four fields secretKey, token, enterprisesCode and callFrom are declared as Object and carry only SerializedName and Expose. With nothing more specific to go on, Gson uses its general adapter for Object. That adapter picks a Java type from the JSON token it meets: a string becomes a String, null stays null, and a number of any shape becomes a Double by default. The last rule is the cause of the problem, because the type is chosen without looking at whether the number is whole.

For a short code the damage is cosmetic but still harmful. If the response holds "EnterprisesCode": 482913, the field today ends up as the Double 482913.0. Turning that into text gives "482913.0", which does not equal the text "482913". With 1234567890 the text is worse, "1.23456789E9". Under the new lines the same inputs give the Long values 482913 and 1234567890, whose text is exactly the digits that were sent.

For a long code the loss is real and cannot be undone afterwards. A double represents every integer exactly only up to 2 to the power 53. Take "Token": 9007199254740993. Today it is rounded to 9007199254740992 as it is parsed, so no formatting further on can recover the final 3. With the new reading it is the Long 9007199254740993. The correction therefore has to sit at the point where the JSON token is read, not where the value is later used.

The obvious alternative is to declare the fields as String. Gson happily reads a bare number into a String, digits intact. But it would also fail on an object or an array in those positions, which an Object field accepts today, and it would narrow setters such as setCallFrom, which takes an Object. It would also turn fractional numbers into text. Keeping Object as the declared type and only changing how a number is read is the smaller step for anyone who uses this class.

Another route is to configure the Gson instance so that every Object value is read with a different number policy. That would affect all other response classes parsed by the same instance, and the setting for it exists only in newer Gson releases. The need here belongs to four named fields, so I attach the behaviour to them with JsonAdapter. Nothing outside this envelope is touched, and it works whichever Gson instance does the parsing.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory is handed the Gson instance. From that I can fetch the normal Object adapter and pass it everything that is not a number. Strings, booleans, objects and arrays are then read by the same code as before, nulls still read as null through the null-safe wrapper that JsonAdapter adds by default, and all writing of non-null values goes through the normal adapter too. A plain adapter would have to copy that logic by hand, which is an easy way to introduce differences nobody wants.

For a number I take the literal text from the reader. If it consists only of digits with an optional minus sign, it is whole, and I build a BigInteger from it. When its bitLength is below Long.SIZE it fits a long, and I return a Long, the type most people would expect. Otherwise I return the BigInteger itself. So 12345678901234567890, which is beyond the long range, keeps all twenty digits instead of overflowing or being rounded.

Everything else, such as 12.5 or 1e3, is still parsed to a Double. I deliberately leave 1e3 as 1000.0: the sender chose a floating-point notation, and the task concerns whole numbers written as such. One detail needs care here. Gson's own double reading refuses NaN and infinite results when the reader is not lenient, so 1e999 fails there with a MalformedJsonException. Since I parse the text myself, I repeat that check, so such input does not slip through as Infinity.

The new reading applies to a number that stands directly as the value of one of these fields. If Token were an object with numbers inside, the ordinary adapter would read that object, and the inner numbers would be Doubles as they are now. I accept that, because the task asks for objects and arrays to read as today, and the names suggest that these positions hold plain codes anyway.

A caller can notice one thing: the runtime type of a whole number is now Long or BigInteger where it was Double. Code that casts one of these values to Double would fail, while code that uses it as Number or as text keeps working. MyAttendanceFragment receives this class in its onResponse, so any use it makes of the four values still has to be checked for such a cast; I think one is unlikely. Writing the object back to JSON also gives 482913 instead of 482913.0.

Tests should parse small envelopes with a plain Gson. They should pin 482913 as a Long in each of the four fields, 9007199254740993 digit for digit, a twenty-digit value as a BigInteger, and a negative whole number. On the unchanged side they should cover a quoted "00123" staying a String with its zeros, 12.5 as a Double, an explicit null, and a missing key. A round trip through toJson and back should return equal values, and a small object under Token should still parse.

@@ -6,10 +6,21 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class TodaysAttendancePojo {
@@ -31,15 +42,19 @@
     @SerializedName("Message")
     @Expose
     private CommonMessage message;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("SecretKey")
     @Expose
     private Object secretKey;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("Token")
     @Expose
     private Object token;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("EnterprisesCode")
     @Expose
     private Object enterprisesCode;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("CallFrom")
     @Expose
     private Object callFrom;
@@ -100,4 +115,51 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * Keeps every digit of a whole number sent for an Object field, which Gson would otherwise
+     * turn into a Double: it becomes a Long, or a BigInteger when it does not fit one. All other
+     * values are read and written as Gson does by default.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String literal = in.nextString();
+                    if (literal.matches("-?[0-9]+")) {
+                        return toWholeNumber(literal);
+                    }
+                    double value = Double.parseDouble(literal);
+                    if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static Number toWholeNumber(String literal) {
+            BigInteger value = new BigInteger(literal);
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value;
+        }
+    }
+
 }
